Amethyst ore veins only ever replace plain stone. The ore is placed between heights 0 and 18, which in the overworld reaches well into deepslate, and stone pockets there are also broken up by granite, diorite, andesite and tuff. Any vein that lands on those blocks is silently lost, so the ore is much rarer than its placement settings suggest. The ore should replace the same host rock vanilla ores do, stone and deepslate alike. Data packs should also be able to add host blocks, for example the rock of the miningsindos dimension, through a `dragon340_mod:amethyst_ore_replaceables` block tag.

The placed feature runs one attempt per chunk: `CountPlacement.m_191628_(1)`, a random spot from `InSquarePlacement`, a height drawn between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(18)`, then the biome filter. After the dimension check in `m_142674_`, `OreFeature` lays a size-2 vein, and every candidate position goes through the nested rule test's `m_7715_`. That method builds `base_blocks` once as `List.of(Blocks.f_50069_)` and returns true only when the block at the position is in that list. Everything else, whatever its properties, is rejected.

The problem comes from that list meeting the height band. Between 0 and 18 the overworld is a mix of deepslate and stone, and the lower part of that band is probably mostly deepslate. Stone-like blocks such as granite, diorite, andesite and tuff also sit there in blobs. A size-2 vein has only a handful of candidate positions, so when all of them fall on deepslate or a stone variant, nothing is placed at all. With one attempt per chunk, the result is an ore that is far scarcer than the count of 1 implies, and that is missing entirely from deepslate areas.

The other allowed dimension, `dragon340_mod:miningsindos`, has the same issue in a different form. Its terrain block is probably defined elsewhere in the mod. If that block is not vanilla stone, the vein has nothing to replace there either, and today nothing short of changing this class can fix it.

My fix keeps the explicit block list and adds a set of block tags, checked after the list. The vanilla ore generators decide host rock with two tags, `BlockTags.f_144266_` for stone ore replaceables and `BlockTags.f_144267_` for deepslate ore replaceables. Using those same tags means the amethyst ore behaves like any other ore at the stone–deepslate boundary, and it picks up any blocks that other mods or data packs add to those tags. The third tag is a mod-owned one, `dragon340_mod:amethyst_ore_replaceables`, created with `TagKey.m_203882_` against `Registry.f_122901_`. Pack makers can fill it with whatever host rock the custom dimension uses, without touching code.

I considered simply adding deepslate to `base_blocks`. That would fix the most visible gap but would still leave out granite, diorite, andesite and tuff. Every new host block would also need a code change. Tags are the mechanism vanilla uses for exactly this job, and `m_204336_` on the block state is a direct membership test, so the check stays cheap.

I also considered turning the single target into a list of targets with a separate rule test per host. That shape is meant for placing a different ore state per host, such as a deepslate variant of the ore. This mod has only one `AMETHYST_ORE` block, so one rule test that accepts several hosts is the honest model. The `OreConfiguration` built in `feature()` stays exactly as it is: the same `INSTANCE`, the same `m_49966_` state, the same size of 2.

The shape of the rule test class stays the same on purpose. `CODEC` is still `Codec.unit(() -> INSTANCE)`, the test still reports `CUSTOM_MATCH`, and `init` still registers it as `dragon340_mod:amethyst_ore_match`. So the serialised form of the configured feature does not change, and neither does anything that refers to the match by name. The rule test carries no new state that would need encoding. The tag list is a static constant, and `base_blocks` stays an instance field filled lazily as before.

On ordering, the explicit `base_blocks` check runs first and returns early. Stone is accepted exactly as today, without a tag lookup, and stone is probably the most common host in the upper part of the band. Only blocks that miss the list fall through to the tags. The loop stops at the first tag that contains the block. A block found in none of them returns false, so air, water, dirt and gravel are still rejected, as they are now.

I put the tag list in a static final field declared after `INSTANCE`. Creating `INSTANCE` runs before the list is initialised, but that does not matter: the list is only read inside `m_7715_`, which is called during world generation, long after class initialisation has finished. Creating a `TagKey` does not need the tag to be bound, and the static `BlockTags` fields are plain keys.

During world generation, tags are bound from the loaded data packs. If the mod tag has no data file, `m_204336_` simply returns false for it. Leaving the mod tag undefined therefore costs nothing, and the two vanilla tags still apply. A tag file shipped under `data/dragon340_mod/tags/blocks/amethyst_ore_replaceables.json` would be the natural next step for the custom dimension, but that lives outside this class.

Two examples show the difference. Take a candidate position inside plain deepslate at height 5. Today `base_blocks.contains` compares deepslate with `Blocks.f_50069_` and returns false, so that position is skipped. With the tags, the list check still fails, but `m_204336_(BlockTags.f_144267_)` returns true and the ore replaces it. Now take a candidate on stone at height 15. Today the list matches and the method returns true. With the new code, the list still matches and it returns true before any tag is read, so the outcome is identical. A granite block moves from false to true through the stone tag, assuming vanilla's tag contents. An air block stays false under both versions.

The comments have to follow the behaviour. The file header currently says the nested rule test "accepts only Blocks.f_50069_", which becomes false, so it needs to name the tags as well. The comment inside `m_7715_` about matching by `m_60734_` still describes the list check and stays true. I add a note that the tag check is also independent of block properties, because `m_204336_` works on the block behind the state. Two imports are needed, `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`, placed alphabetically between the resources and world imports.

A test should pin several cases. It should check that `INSTANCE.m_7715_` accepts stone, deepslate and at least one stone variant such as granite once vanilla tags are bound. It should check that it still rejects air and dirt. It should also check that a block added only to the mod tag becomes accepted. A separate check should confirm that `CODEC` still decodes to the same `INSTANCE` and that `m_7319_` still returns `CUSTOM_MATCH`, so the serialised shape is unchanged.

@@ -3,7 +3,8 @@
  * feature() has to run first, creating the feature and filling the configured and placed holders.
  * The placed feature applies count, in-square, height-range and biome-filter modifiers before
  * m_142674_. That method checks the dimension and hands vein placement to OreFeature, whose target
- * test is the nested RuleTest that accepts only Blocks.f_50069_.
+ * test is the nested RuleTest that accepts Blocks.f_50069_ and any block in the vanilla stone or
+ * deepslate ore-replaceable tags or in the dragon340_mod:amethyst_ore_replaceables tag.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -116,6 +119,14 @@
 		}
 
 		/**
+		 * Host rock tags checked after base_blocks: the vanilla stone and deepslate ore
+		 * replaceables, so veins in the 0 to 18 band also form in deepslate and stone variants,
+		 * plus a mod tag that data packs can fill with the host rock of other dimensions.
+		 */
+		private static final List<TagKey<Block>> BASE_TAGS = List.of(BlockTags.f_144266_, BlockTags.f_144267_,
+				TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("dragon340_mod:amethyst_ore_replaceables")));
+
+		/**
 		 * Filled lazily on the first test and reused afterwards by the single shared INSTANCE.
 		 */
 		private List<Block> base_blocks = null;
@@ -127,7 +138,14 @@
 			}
 			// Matches the block from m_60734_, so every state of a listed block passes whatever
 			// its properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Tag membership also depends only on the block, not on its properties.
+			for (TagKey<Block> tag : BASE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
